The presenter can turn a column name into its position in the flattened special list. It cannot do the reverse. When the user scrolls the content list, the screen has no way to tell which column the visible position belongs to. That means the floating column strip cannot follow the scroll and highlight the current column. Callers would have to rebuild the grouping themselves from the public map, including which groups got a header. The presenter should be able to answer two questions for any position in the last flattened list: which column key it belongs to, and where that column sits in the column list.

getConformlist groups the incoming items by getSpecialContentColumn into specialMap and flattens the groups in map order. Each group contributes an optional synthetic header (cssid "special_header") followed by its items. For every group it also appends one entry to keyCountlist: the header itself, or a placeholder that carries only list_num when no header was made. getComparisonKeyCount walks keyCountlist forward to a named column and sums the spans of the groups before it. So the presenter already knows each group's span in the flattened list, but it only uses that knowledge in one direction.

The missing direction is position to column. A scroll listener on the content list receives a position and wants to mark the matching entry of the column strip, whose entries are the gridList returned from getCloumnList. Nothing in the presenter maps a flattened position back to a group. keyCountlist cannot do it alone either, because a placeholder entry does not record which key its group had.

My first idea was to store the key on the placeholder with setColumn_name. That would change getComparisonKeyCount, though. It matches on getColumn_name, so a headerless group under the text key "null" would suddenly match a lookup of "null" and return a group start, where today it returns 0. Since every existing result has to stay the same, I will keep the keys in a separate list, groupKeyList. It is parallel to keyCountlist, cleared in the same place, and appended exactly once per group, just before that group's items go into conformList. At that point the header or placeholder entry for the group has already been added, so both lists always hold one entry per group, in the same order.

The first new public method, getColumnKeyAtPosition, walks keyCountlist and computes each group's span with the same formula getComparisonKeyCount uses: list_num, plus one when the entry's cssid is "special_header". It then returns the key of the first group whose end lies beyond the position. Negative positions and positions past the last group give null. A group whose key is null also gives null, because that is the key stored for it. A group keyed by the text "null" gives "null" back, since that is its key in specialMap. The second method, getColumnIndexAtPosition, turns that key into an index with keyList.indexOf. keyList is kept in step with gridList, so the index addresses the same strip entry. It returns -1 for a null result. Neither null nor "null" is ever added to keyList, so the items without a real column also give -1, which is what the strip needs: no highlight.

Here is an example. Suppose a first page yields a group "A" of 3 with a header, then a null-keyed group of 2 without one, then "B" of 2 with a header. The flattened list is the A header at 0, A items at 1 to 3, the null group at 4 and 5, the B header at 6, and B items at 7 and 8. keyCountlist then holds the A header (list_num 3), a placeholder (list_num 2) and the B header (list_num 2). The spans are 4, 2 and 3. getColumnKeyAtPosition(2) gives "A". Position 5 gives null. Position 6 gives "B", and if keyList is ["A", "B"], getColumnIndexAtPosition(6) gives 1. Position 9 lies past the end and gives null, so its index is -1. Today none of these answers can be had from the presenter; getComparisonKeyCount("B") gives 6 and nothing answers the reverse question.

On a further page, specialMap still holds the earlier groups, so the flattened list and both per-group lists cover everything loaded so far. The positions the new methods accept are therefore positions in the list most recently handed to the view, first page or not. gridList and keyList are never cleared, so an index from getColumnIndexAtPosition stays valid against the same gridList object that the view already holds.

These methods work in flattened positions, the same unit that getComparisonKeyCount returns. The screen probably translates that value to a row through its adapter's getRow before selecting it, so a scroll listener will likely have to map a row back to a flattened position before it calls in. That mapping belongs to the adapter, not the presenter. I state in the doc comment that the position refers to the last flattened list.

getComparisonKeyCount, the two listener callbacks, getCloumnList and specialMap keep their behaviour. Callers that read specialMap.keySet() to compute the next offset keep working unchanged. I also extend the class comment to say that a position can be mapped back to its column.

A test should flatten the three-group example above and pin down keys and indices at 0, 3, 4, 5, 6, 8 and 9. It should then load a second page that adds to "A", and check that positions after the grown "A" group shift by the number of new items. Finally it should check that a "null"-keyed headerless group gives the key "null" but index -1.

@@ -5,7 +5,8 @@
  * header item. getCloumnList collects the distinct column keys with their URLs. specialMap is
  * cleared only for a first page, so a further page is merged into the earlier groups, and
  * keyCountlist, rebuilt on each flatten, lets getComparisonKeyCount turn a column name into its
- * position in the flattened list.
+ * position in the flattened list. The same per-group bookkeeping also maps a position of the last
+ * flattened list back to its column key and to that column's index in the column list.
  */
 package com.zenbefen.android.factory.vp;
 
@@ -36,6 +37,11 @@
      * or a placeholder that holds only the group size when no header was made.
      */
     private List<SpecialContent> keyCountlist = new ArrayList<>();
+    /**
+     * Column key of each group of the last flattened list, parallel to keyCountlist; a group of
+     * items with no column keeps a null entry.
+     */
+    private List<String> groupKeyList = new ArrayList<>();
     /**
      * Distinct column entries in first-seen order; this list and keyList are kept across
      * responses, so each key is added once.
@@ -125,6 +131,7 @@
     private ArrayList<SpecialContent> getConformlist(List<SpecialContent> specialContentMainList) {
         ArrayList<SpecialContent> conformList = new ArrayList<>();
         keyCountlist.clear();
+        groupKeyList.clear();
         for (int i = 0; i < specialContentMainList.size(); i++) {
             SpecialContent specialContent = specialContentMainList.get(i);
             String key = specialContent.getSpecialContentColumn();
@@ -184,6 +191,7 @@
                 groupContent.setList_num(entry.getValue().size());
                 keyCountlist.add(groupContent);
             }
+            groupKeyList.add(key);
             conformList.addAll(entry.getValue());
         }
 
@@ -222,4 +230,39 @@
         }
         return headerPosition;
     }
+
+    /**
+     * Returns the column key of the group that holds the given position of the last flattened
+     * list, where a group spans its items plus its header, if it has one. A position before 0 or
+     * past the end gives null, as does a group of items with no column; a group under the text
+     * "null" gives "null".
+     */
+    public String getColumnKeyAtPosition(int position) {
+        if (position < 0 || keyCountlist == null) {
+            return null;
+        }
+        int groupStart = 0;
+        for (int i = 0; i < keyCountlist.size(); i++) {
+            SpecialContent column = keyCountlist.get(i);
+            int groupEnd = groupStart + column.getList_num() + ("special_header".equals(column.getCssid()) ? 1 : 0);
+            if (position < groupEnd) {
+                return i < groupKeyList.size() ? groupKeyList.get(i) : null;
+            }
+            groupStart = groupEnd;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index, in the column list given to the view, of the column that holds the given
+     * position of the last flattened list, or -1 when the position lies outside that list or in a
+     * group that has no column entry.
+     */
+    public int getColumnIndexAtPosition(int position) {
+        String key = getColumnKeyAtPosition(position);
+        if (key == null) {
+            return -1;
+        }
+        return keyList.indexOf(key);
+    }
 }
